Split payments come bundled with this payment connector: whenever the connector is set up, they are advertised and offered. An installation whose merchant contract covers only plain card payments needs a way to switch split off while keeping card payments working. Split stays on unless switched off.

Today getConnectorInfo adds two supported types unconditionally: PaymentType.GATELINE_CREDIT_CARD and whatever getSplitMainPaymentType() returns. Both canUseSplitScheme overloads then decide eligibility purely from the booking. The first passes the entity straight to PaymentHelper, and the second does the same after checking that there is exactly one reservation. Nothing here lets whoever sets up the connector say that the installation does not take split payments at all, so the only lever is the connector's enabled state, which is not specific to split.

I want one switch on the connector, on by default, that governs both the advertised types and the eligibility answers. Filtering only the advertised list would leave canUseSplitScheme saying yes for a type that is no longer listed, and guarding only eligibility would leave the type on display. The main, supplier and agency type getters should keep returning their values, since payments already made under the split scheme probably still need them to be recognised. A setter fits better than a hard-coded rule or a subclass, because the choice belongs to the installation. The flag is volatile, as setup and payment requests probably run on different threads.

Take a single reservation that PaymentHelper accepts. Now the collection overload returns true and the connector info lists two types from these lines. After setSplitPaymentsEnabled(false), the same call returns false without asking PaymentHelper, and only GATELINE_CREDIT_CARD is added. With the switch untouched, both answers are as before; two reservations give false either way.

Tests should pin down the default as well as the off state, for both overloads and for the supported types, and check that switching back on restores split. The switch governs what is offered; it does not reject a split payment that is already under way. Whatever code sets up the connector still has to call the setter where split is unwanted. The class description and the comment on advertised types need to mention the condition too.

@@ -4,7 +4,8 @@
  * packs the caller's parameters and the connector itself into a fresh map, runs the route, then
  * reads the result back from the same map under the output key. The class also reports its enabled
  * state and supported payment types. It supplies the fixed main, supplier and agency types for
- * split payments and leaves split eligibility to PaymentHelper.
+ * split payments and leaves split eligibility to PaymentHelper, unless split payments are
+ * switched off for this connector.
  */
 package com.evtavan.xtrip.server.pg.gateline;
 
@@ -51,10 +52,11 @@
         PGConnectorInfo result = new PGConnectorInfo();
         result.setEnabled(isEnabled());
         result.setPg(getId());
-        // Only the plain card type and the split main type are advertised; the supplier and agency
-        // split types are not added to the supported list.
+        // The plain card type is always advertised, the split main type only while split payments
+        // are switched on; the supplier and agency split types are not added to the supported list.
         result.getSupportedPaymentTypes().add(PaymentType.GATELINE_CREDIT_CARD);
-        result.getSupportedPaymentTypes().add(getSplitMainPaymentType());
+        if (splitPaymentsEnabled)
+            result.getSupportedPaymentTypes().add(getSplitMainPaymentType());
         return result;
     }
 
@@ -110,14 +112,23 @@
         return PaymentType.GATELINE_CREDIT_CARD_AGENCY;
     }
 
+    // Split payments are offered unless the installation switches them off.
+    private volatile boolean splitPaymentsEnabled = true;
+
+    public void setSplitPaymentsEnabled(boolean splitPaymentsEnabled) {
+        this.splitPaymentsEnabled = splitPaymentsEnabled;
+    }
+
     public boolean canUseSplitScheme(EntityContainer<BookingFile> bfCtr) throws Exception {
+        if (!splitPaymentsEnabled)
+            return false;
         return PaymentHelper.canUseSplitScheme(bfCtr.getEntity());
     }
 
     public boolean canUseSplitScheme(Collection<Reservation> reservations) {
         // The split scheme is offered only for exactly one reservation; an empty collection or two
         // or more reservations return false without consulting PaymentHelper.
-        if (reservations.size() != 1)
+        if (!splitPaymentsEnabled || reservations.size() != 1)
             return false;
         return PaymentHelper.canUseSplitScheme(reservations.iterator().next());
     }
